When the booking details screen cannot load its data, the user is left with a blank screen and a toast, and the only way to try again is to go back and reopen the booking. This happens when the connection fails, when the server answers with a non-200 status, or when the reply cannot be read. The title bar should offer a refresh action after any of these failures, so the same booking can be requested again in place. The action should stay hidden while a request is running and once the details have loaded.

Today the screen makes exactly one request. `initData` creates and shows the loading dialog, reads the "cardid" extra into a local variable, and posts the getcardinfo call. Any outcome other than a complete status-200 reply ends with a toast and nothing else. `onFailure` shows the network message, a non-200 reply shows the server's message, and a JSONException shows "数据格式有误！". The text views stay empty in all three cases. The comment in `onFailure` even notes that the screen stays open with its fields unfilled. Nothing on the screen lets the user act on that.

The title bar already has a spare control. `initView` looks up `right_button` and hides it because only the back button was needed. That button is the natural place for a "刷新" action. The same top-panel layout is used with a right button on other screens, so it needs no layout work. It only needs text, a click listener and its visibility driven by the request state.

For a refresh to work, the request has to be callable more than once, and the card id has to survive past `initData`. I keep `initData` as the entry point, because `onCreate` calls it and it is public. It creates the loading dialog once and stores the id in a new `cardid` field, then hands off to a new `requestDetails` method. That method hides the refresh button, shows the dialog and posts the same "a"/"cardid" parameters to the same address as before. The request itself is unchanged, and the server sees exactly what it sees today.

I considered other ways to offer a retry. One is to retry automatically in `onFailure`. That could loop against a server that is down and would keep the dialog flashing, and it does nothing for the non-200 or bad-data cases. Another is to finish the activity on failure, as the comment says the list screen does. That removes the blank screen but still forces the user to navigate back in. A visible button the user presses is simpler and predictable.

The button is shown through a small `showRefresh` helper called in the three failure paths. These are the `else` branch after the server message toast, the `catch` after the format-error toast, and `onFailure` after `dialogDismiss`. The success path never calls it. `requestDetails` hides the button before each attempt, so after a successful refresh the title bar looks the same as it does today. I show it for non-200 replies too. A retry is harmless if the id is simply unknown, and it helps when the server answers with a temporary error status.

The button is gone for the whole time a request is in flight, and the dialog is showing then. So the user cannot start a second request on top of the first. That matters because both callbacks write into the same text views and dismiss the same dialog. Reusing the one dialog from `initData` keeps `dialogDismiss` correct as well. Each attempt shows it, and each callback dismisses it before doing anything else. No stray dialogs pile up across retries.

The fields are filled only at the end of the 200 branch, after every `getString` has succeeded. So a failed retry never leaves a half-filled screen. If an earlier attempt somehow succeeded, a later failure could not blank the values. But the button is hidden after a success, so that case does not arise. The header comment at the top of the file and the comment above the right button both describe the old behaviour, and I reword them to match.

Take a first request that fails at the network level. Under the present lines the dialog closes, the netNull toast appears, all six views stay empty and the right button stays GONE. Under the new lines the same toast appears and "刷新" becomes visible. Tapping it hides the button, shows "请稍候。。。" and posts a=getcardinfo with the stored cardid. If that reply is status 200 with mark 2, the status view reads "已消费" as before and the button stays hidden.

Now take a 200 reply whose data lacks "note". Today `json.getString("note")` throws, and the user gets "数据格式有误！" with empty fields. With the change the toast is the same, and the refresh button appears so the user can ask again without leaving the screen.

A test should check that the right button is GONE right after `onCreate` and while a request runs. It is VISIBLE after each of the three failure paths and GONE again after a successful load. A tap sends the same cardid as the original intent extra. The screens that launch this activity still pass the "cardid" extra the same way, and nothing about how they start it changes.

@@ -3,7 +3,8 @@
  * title bar and text views first, then initData shows a loading dialog and posts a getcardinfo
  * request with that id. On a status-200 response the data object fills the text views, with the
  * numeric mark turned into a status label. Any other status shows the server message, and
- * unparsable or incomplete data shows a format-error toast.
+ * unparsable or incomplete data shows a format-error toast. After any failed load a refresh
+ * button appears in the title bar and sends the same request again.
  */
 package com.veldanix.activity;
 
@@ -32,6 +33,7 @@
 	
 	private static final String TAG = "SjbYuyueNewgetDetails";
 	private Dialog dialog = null;
+	private String cardid;
 	
 	private View top_panel;
 	private TextView top_title;
@@ -67,8 +69,15 @@
 			}
 		});
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		// Only the back button is used here, so the right button is taken out of the layout
-		// entirely.
+		right_button.setText("刷新");
+		right_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetails();
+			}
+		});
+		// The refresh button stays out of the layout until a load fails, so a loaded booking
+		// shows only the back button.
 		right_button.setVisibility(View.GONE);
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("预约详情");
@@ -86,10 +95,20 @@
 	 */
    public void initData(){
 	   dialog = Util.createLoadingDialog(this, "请稍候。。。");
+	   Bundle bundle = getIntent().getExtras();
+	   // The id comes from the "cardid" extra and is kept so that a refresh sends the same id
+	   // unchanged.
+	   cardid = (String) bundle.get("cardid");
+	   requestDetails();
+   }
+
+   /**
+    * 请求预约详情，失败后可通过刷新按钮重试
+    */
+   public void requestDetails(){
+	   // Hidden while the request runs so a second request cannot start on top of this one.
+	   right_button.setVisibility(View.GONE);
 	   dialog.show();
-	   Bundle bundle = getIntent().getExtras();
-	   // The id comes from the "cardid" extra and is sent unchanged.
-	   String cardid = (String) bundle.get("cardid");
 	   RequestParams params = new RequestParams();
 	   params.put("a", "getcardinfo");
 	   params.put("cardid", cardid);
@@ -150,24 +169,34 @@
 					  }else{
 						  String message = jsonObject.optString("message");
 						  Util.displayToast(SjbYuyueNewgetDetails.this, message);
+						  showRefresh();
 					  }				
 				  
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.displayToast(SjbYuyueNewgetDetails.this, "数据格式有误！");
+					showRefresh();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Unlike the list screen, a failure here keeps the screen open with its fields
-				// unfilled.
+				// unfilled and offers the refresh button to try again.
 				dialogDismiss();
+				showRefresh();
 				Log.e(TAG, "服务器连接失败!error：" + error.toString() + "###" + "content："+content);
 				Util.displayToast(SjbYuyueNewgetDetails.this, R.string.netNull);
 			}
 			
 		});
+	}
+	
+	/**
+	 * 显示刷新按钮，供加载失败后重试
+	 */
+	public void showRefresh(){
+		right_button.setVisibility(View.VISIBLE);
 	}
 	
 	/**
